The offline-upload test is one long scenario. The server-down run, the missing-room-photo run and the final successful run all live in a single method, each step starting from whatever the previous one left. If an early step fails, the later cases never run and nothing reports on them. The straightforward paths are also never checked on their own: a first upload with the server already up, and a first upload with a room photo missing. Each case should start from the same five saved rows and pass or fail by itself, and the existing end-to-end sequence should stay.

Today a single test method does everything. It initialises WorkManager through its content provider, marks the connection validated, starts the stub server, opens Exam Centre Home and saves five rows. Then it runs three uploads in a row: server stopped, server restarted with room2.jpg moved away, and the file put back. It ends by checking the /uploads log, the work titles and the "nothing to upload" toast. Every assertion after the first run depends on the state the first run left behind.

That chaining has two costs. The first is diagnostic. Suppose the all-failed assertion after the first run breaks, for example because one work ends in success with the server down. JUnit stops at that line, so the missing-photo behaviour, the /uploads log and the toast are never exercised in that run. One regression hides any other.

The second cost is coverage. The only successful upload the test performs comes after a failed one and a partial one. The missing-photo run always follows a failed run too. Both are the common paths on a device: the centre has signal, so the first upload simply works, or it works except for a photo that was deleted. Neither is checked with a clean WorkManager and a fresh server. A bug where a work only succeeds because an earlier failed attempt left something behind would go unnoticed.

I want to keep the existing sequence, because retrying after a failure is a real property worth pinning. Next to it I want independent cases that each start from the same five pending rows. That calls for shared setup, so I am moving the preparation into an @Before method. That method initialises the provider, sets the validated capability, gets ApplicationDB, starts StubServer, opens home, calls saveOfflineRows and asserts the count of 5. The application, database and home screen become fields beside server, because the tests and the new helpers all need them. The import for org.junit.Before comes with this.

The alternative the file half suggests is to leave the method alone and copy its preamble into each new test. I am not doing that. The preamble has a provider authority string, a connectivity shim and an exact ordering (database, server, home, then rows). Copies would drift, and the inline comment's explanation of why the provider is acquired would have to be repeated or lost.

The teardown needs two adjustments. Closing the database currently happens at the very end of the test body, so a failing assertion skips it. Now that several tests open the database in turn, it belongs in tearDown, guarded in case setUp threw before it was assigned. I am assuming that ApplicationDB.getInstance hands the next test a usable database after close, since the current test already closes it and other test classes probably reach it again. That still has to be checked if a later test fails on a closed database.

The server is the other adjustment. In the current flow tearDown always stops a running server, because the test restarts it after stopping it. A test that only checks the server-down case would leave tearDown stopping an already stopped server. I would rather not depend on StubServer tolerating a double stop. So stopping the server for a test goes through a small helper that also clears the field, and tearDown stops the server only when one is set. The field's comment changes to say it is null while a test keeps the server stopped.

The steps that the sequence and the new cases share become helpers. Moving room2.jpg into the cache directory becomes one helper: it turns off invalid image data in ShadowBitmapFactory, renames the file, asserts the rename succeeded and returns where the file went. The per-row check becomes another: every row ends in SUCCEEDED except the one starting with the room-photos title, which ends in FAILED. There is also a helper asserting that the three checked titles appear. It still leaves the fourth work's title unchecked, as the old comment said. Another helper asserts that the /uploads log names all four service methods plus the SamagraID and room_id 2 strings. The last clicks vwUploadData and compares the latest toast with noDataFoundToUpload. The helpers keep the old comments, so the reasons behind each check stay attached to it.

The sequence test keeps every assertion it has now. With the server stopped it still requires all rows to end in FAILED and the count to stay at 5. After the restart with the photo moved it still requires the room-photos row to fail, the other rows to succeed, the image count to be 2 and the total to be 2. With the file renamed back it still requires every row to succeed, the count to reach 0, the log contents, the titles in both the failed and the done lists, and the toast. Only the preparation moves out, and the local room2 file is rebuilt from the files directory when the photo is restored.

Three cases are new. The first uploads once with the server stopped and checks that every work fails, that 5 rows remain and that the titles appear. It runs on its own, so a regression there no longer hides the others. The second, with the server up from the start and room2.jpg missing, expects the same split as the sequence's middle run: the room-photos work fails, the others succeed, and both image rows stay pending for a total of 2. It then puts the photo back, expects a second run to succeed everywhere and leave 0. The third uploads once with everything in place. It expects all four rows to end in SUCCEEDED, the count to reach 0, the /uploads log to contain every method and both marker rows, the titles to appear, and home to show the toast instead of opening the upload screen.

Concrete values make the difference plain. Today, with room2.jpg missing and the server up, the only way to observe the result is after a failed run: pending goes 5, then 5, then 2. In the new missing-photo case pending goes from 5 straight to 2, with ecRoomImageDAO reporting 2. After the photo returns it goes to 0, with no failed run before it. In the success-from-start case pending goes 5 then 0 in one upload. Previously a 0 was only ever seen after two earlier runs.

Each new expectation mirrors something the sequence already asserts under the same table state, so I am not asserting behaviour the file does not already rely on. The second run of the missing-photo case has three works with nothing pending, exactly as in the sequence's last run, where all four rows end in SUCCEEDED. The /uploads log is read from the server instance that handled the runs. The success-from-start case never restarts it, so its log covers the whole run.

The ShadowBitmapFactory switch is now set inside the helper rather than for the rest of one long method. Only the tests that move the photo depend on it. The success-from-start case writes valid JPEGs and decodes them as the original first run did, under the default setting.

The header comment and the class javadoc both describe a single test uploading three times, first down and then up. I am rewording them to describe the shared setup, the retained sequence and the three standalone cases, so they stay true.

@@ -1,10 +1,12 @@
 /*
- * Drives the offline-upload flow end to end under Robolectric. Five rows are saved into the app
- * database: one room detail, two room photos, one class-wise summary and one absent student. The
- * home screen's upload entry then opens the upload screen, whose button starts four WorkManager
- * works. The test uploads three times: with StubServer stopped, with it restarted and one photo
- * file moved away, and with the file back. After each run it reads the work list's titles and the
- * DAOs' pending counts. WorkManager's static instance is torn down afterwards so a later test's
+ * Drives the offline-upload flow end to end under Robolectric. Before each test five rows are saved
+ * into the app database: one room detail, two room photos, one class-wise summary and one absent
+ * student. The home screen's upload entry then opens the upload screen, whose button starts four
+ * WorkManager works. One test uploads three times in a row: with StubServer stopped, with it
+ * restarted and one photo file moved away, and with the file back. The others start from the same
+ * five rows and check one situation each: the server down, a photo missing with the server up, and
+ * everything in place. After each run they read the work list's titles and the DAOs' pending
+ * counts. WorkManager's static instance is torn down after every test so the next test's
  * application can initialise it again.
  */
 package in.nic.bhopal.mparikshamitra;
@@ -23,6 +25,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +56,53 @@
 /**
  * Upload offline data through WorkManager as the app starts it: rows kept offline by the
  * room-detail, room-photo, class-wise and absence screens go to the stub server by the four
- * workers, first with the server down, then up.
+ * workers, with the server down, with it up from the start, and down first then up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadOfflineDataTest {
     /**
-     * Assigned inside the test and replaced when the server is brought back up, so tearDown stops
-     * whichever instance is running last.
+     * Assigned in setUp and replaced when a test brings the server back up, so tearDown stops
+     * whichever instance is running last; null while a test keeps it stopped, since stopServer
+     * leaves nothing running to stop.
      */
     private StubServer server;
+    private Application app;
+    private ApplicationDB db;
+    /** Exam Centre Home as every test opens it, the screen whose Upload data entry each run uses. */
+    private ExamCentreHomeActivity home;
+
+    /**
+     * Brings up what every test starts from: WorkManager initialised as the app's process would,
+     * a validated connection, the stub server running, Exam Centre Home open and the five offline
+     * rows saved. Each test then uploads from the same state, so one case failing leaves the
+     * others still run and reported.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Android creates the manifest's providers, WorkManager's initializer among them, as the
+        // app's process starts; Robolectric creates one when its authority is first asked for.
+        app.getContentResolver().acquireContentProviderClient("in.nic.bhopal.mparikshamitra.workmanager-init").close();
+        // the device's connection is validated (has internet), which WorkManager's CONNECTED needs
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        db = ApplicationDB.getInstance(app);
+        server = StubServer.start(app);
+        home = ExamCentreTest.home();
+        saveOfflineRows(app, db);
+        // 1 room detail + 2 room images + 1 class-wise row + 1 absent student = 5.
+        assertEquals(5, pending(db));
+    }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null)
+            server.stop();
+        // closed here rather than at a test's end, so a failing assertion still leaves it closed
+        if (db != null)
+            db.close();
         // WorkManager lives in statics; let a later test's app start it afresh
         WorkManagerImpl.getInstance().getWorkDatabase().close();
         // Clearing both the delegate and the default instance makes the next getInstance build a
@@ -171,68 +208,121 @@
         return rows(upload);
     }
 
-    @Test
-    public void offlineRowsGoUpByTheFourWorksOnceTheServerAnswers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Android creates the manifest's providers, WorkManager's initializer among them, as the
-        // app's process starts; Robolectric creates one when its authority is first asked for.
-        app.getContentResolver().acquireContentProviderClient("in.nic.bhopal.mparikshamitra.workmanager-init").close();
-        // the device's connection is validated (has internet), which WorkManager's CONNECTED needs
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        ApplicationDB db = ApplicationDB.getInstance(app);
-        server = StubServer.start(app);
-        ExamCentreHomeActivity home = ExamCentreTest.home();
-        saveOfflineRows(app, db);
-        // 1 room detail + 2 room images + 1 class-wise row + 1 absent student = 5.
-        assertEquals(5, pending(db));
-
-        // With the server down every work fails, and the count staying at 5 shows a failed work
-        // marks nothing as sent.
+    /** Stops the stub server for the runs that follow, leaving nothing for tearDown to stop. */
+    private void stopServer() {
         server.stop();
-        List<String> failed = upload(home);
-        assertTrue(failed.toString(), failed.stream().allMatch(r -> r.endsWith(FAILED)));
-        assertEquals(5, pending(db));
-
-        // a room photo gone from the device: its rows are not sent and stay pending, the rest go
-        server = StubServer.start(app);
+        server = null;
+    }
+
+    /**
+     * Moves room2.jpg to the cache directory, leaving the path in its ECRoomImage row pointing at
+     * nothing, and returns where it went so the test can put it back. The rename result is
+     * asserted so the run cannot go on with the file still present.
+     */
+    private File moveRoom2Away() {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to nothing, as on a device
-        // Moving room2.jpg to the cache directory leaves the path in its ECRoomImage row pointing
-        // at nothing; the rename result is asserted so the run cannot go on with the file still
-        // present.
-        File room2 = new File(app.getFilesDir(), "room2.jpg"), away = new File(app.getCacheDir(), "room2.jpg");
-        assertTrue(room2.renameTo(away));
-        List<String> partly = upload(home);
-        for (String row : partly)
-            assertTrue(partly.toString(), row.endsWith(row.startsWith("कक्षवार फोटो") ? FAILED : SUCCEEDED));
-        // Both image rows stay pending, room 1's as well as room 2's. With the total also at 2,
-        // the other three tables have emptied.
-        assertEquals(2, db.ecRoomImageDAO().getPendingCount());
-        assertEquals(2, pending(db));
-
-        assertTrue(away.renameTo(room2));
-        List<String> done = upload(home);
-        assertTrue(done.toString(), done.stream().allMatch(r -> r.endsWith(SUCCEEDED)));
-        assertEquals(0, pending(db));
+        File away = new File(app.getCacheDir(), "room2.jpg");
+        assertTrue(new File(app.getFilesDir(), "room2.jpg").renameTo(away));
+        return away;
+    }
+
+    /** Every row ends in success except the room photos' work, which ends in failure. */
+    private static void assertOnlyRoomPhotosFailed(List<String> rows) {
+        for (String row : rows)
+            assertTrue(rows.toString(), row.endsWith(row.startsWith("कक्षवार फोटो") ? FAILED : SUCCEEDED));
+    }
+
+    /** These three titles must appear among the rows; the fourth work's title is not checked here. */
+    private static void assertTitles(List<String> rows) {
+        for (String title : new String[]{"परीक्षा केंद्र की जानकारी", "कक्षवार फोटो", "कक्षावार अनुपस्थिति"})
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith(title)));
+    }
+
+    /** The running server's /uploads log shows every work called it with the expected rows. */
+    private void assertServerGotEverything() throws Exception {
         // The stub server's /uploads log must name each of the four service methods the works
         // call.
         String uploads = server.get("/uploads");
         for (String method : new String[]{"Insert_Exam_Centre_Room_Details", "UploadRoomWiseImages", "Insert_EC_Attendance_Summary", "Insert_Absent_Student"})
             assertTrue(uploads, uploads.contains(method));
-        // The absent student's ID and room_id 2, whose photo was missing in the second run, show
-        // those particular rows reached the server.
+        // The absent student's ID and room_id 2 show those particular rows reached the server.
         assertTrue(uploads, uploads.contains("\"SamagraID\": \"310000101\"") && uploads.contains("\"room_id\": \"2\""));
-        // These three titles must appear in both the all-failed first run and the all-succeeded
-        // last run; the fourth work's title is not checked here.
-        for (String title : new String[]{"परीक्षा केंद्र की जानकारी", "कक्षवार फोटो", "कक्षावार अनुपस्थिति"}) {
-            assertTrue(failed.toString(), failed.stream().anyMatch(r -> r.startsWith(title)));
-            assertTrue(done.toString(), done.stream().anyMatch(r -> r.startsWith(title)));
-        }
-        // nothing left: Exam Centre Home says so instead of opening the upload screen
+    }
+
+    /** Nothing left: Exam Centre Home says so instead of opening the upload screen. */
+    private void assertNothingLeftToUpload() throws Exception {
         ExamCentreTest.click(home, R.id.vwUploadData);
         assertEquals(app.getString(R.string.noDataFoundToUpload), ShadowToast.getTextOfLatestToast());
-        db.close();
+    }
+
+    @Test
+    public void offlineRowsGoUpByTheFourWorksOnceTheServerAnswers() throws Exception {
+        // With the server down every work fails, and the count staying at 5 shows a failed work
+        // marks nothing as sent.
+        stopServer();
+        List<String> failed = upload(home);
+        assertTrue(failed.toString(), failed.stream().allMatch(r -> r.endsWith(FAILED)));
+        assertEquals(5, pending(db));
+
+        // a room photo gone from the device: its rows are not sent and stay pending, the rest go
+        server = StubServer.start(app);
+        File away = moveRoom2Away();
+        List<String> partly = upload(home);
+        assertOnlyRoomPhotosFailed(partly);
+        // Both image rows stay pending, room 1's as well as room 2's. With the total also at 2,
+        // the other three tables have emptied.
+        assertEquals(2, db.ecRoomImageDAO().getPendingCount());
+        assertEquals(2, pending(db));
+
+        assertTrue(away.renameTo(new File(app.getFilesDir(), "room2.jpg")));
+        List<String> done = upload(home);
+        assertTrue(done.toString(), done.stream().allMatch(r -> r.endsWith(SUCCEEDED)));
+        assertEquals(0, pending(db));
+        // room_id 2, whose photo was missing in the second run, reaches the server in the last.
+        assertServerGotEverything();
+        // the titles appear in both the all-failed first run and the all-succeeded last run
+        assertTitles(failed);
+        assertTitles(done);
+        assertNothingLeftToUpload();
+    }
+
+    /** The server down on the very first try: every work fails and all five rows stay pending. */
+    @Test
+    public void aFirstUploadWithTheServerDownSendsNothing() throws Exception {
+        stopServer();
+        List<String> failed = upload(home);
+        assertTrue(failed.toString(), failed.stream().allMatch(r -> r.endsWith(FAILED)));
+        assertEquals(5, pending(db));
+        assertTitles(failed);
+    }
+
+    /**
+     * A room photo gone with the server up from the start, without a failed run before it: only
+     * the room photos' work fails, and once the file is back a second run sends the rest.
+     */
+    @Test
+    public void aMissingRoomPhotoHoldsBackOnlyTheRoomPhotos() throws Exception {
+        File away = moveRoom2Away();
+        List<String> partly = upload(home);
+        assertOnlyRoomPhotosFailed(partly);
+        // Both image rows stay pending and the other three tables have emptied.
+        assertEquals(2, db.ecRoomImageDAO().getPendingCount());
+        assertEquals(2, pending(db));
+
+        assertTrue(away.renameTo(new File(app.getFilesDir(), "room2.jpg")));
+        List<String> done = upload(home);
+        assertTrue(done.toString(), done.stream().allMatch(r -> r.endsWith(SUCCEEDED)));
+        assertEquals(0, pending(db));
+    }
+
+    /** The server up on the very first try: one run sends all five rows and nothing is left. */
+    @Test
+    public void oneUploadSendsEverythingWhenTheServerIsUpFromTheStart() throws Exception {
+        List<String> done = upload(home);
+        assertTrue(done.toString(), done.stream().allMatch(r -> r.endsWith(SUCCEEDED)));
+        assertEquals(0, pending(db));
+        assertServerGotEverything();
+        assertTitles(done);
+        assertNothingLeftToUpload();
     }
 }
